The builder's defaults are all-or-nothing. A caller who adds even one custom selection step loses the default aspect-ratio and size steps entirely. Adding a custom format parser likewise drops the default parser. To keep the standard behaviour next to their own step or parser, callers must rebuild the defaults by hand and copy the tolerance values, which can silently drift if the defaults change.

The builder should offer a way to add the default steps, and separately the default parser, alongside custom ones. The default tolerances should be readable by callers. Builds that use only the defaults must stay exactly as they are today.

Options is a simple value holder built through a nested Builder. The Builder keeps a HashSet of ParseStep and a HashSet of FormatParser. In build(), if either set is still empty it fills it with defaults. The steps get an AspectRatioStep(0.25) and a SizeStep(1.0, 1.0). The parsers get a DefaultFormatParser. The new Options then takes those very sets. The rule is therefore "defaults only if you gave nothing". The numbers 0.25 and 1.0 are literals inside build(), and nothing outside can name them.

That rule creates a real gap. Suppose a caller needs one extra step on top of the normal selection, such as a stricter filter applied in addition to the aspect-ratio and size checks. Calling addStep with that step makes the set non-empty, so build() skips the defaults completely. The result holds only the custom step. To get the usual behaviour back, the caller has to construct new AspectRatioStep(0.25) and new SizeStep(1.0, 1.0) themselves. That copies magic numbers out of this class into their own code. If the defaults are ever tuned here, those callers keep the old values without noticing. Parsers have the same problem: adding one custom FormatParser removes DefaultFormatParser, and re-adding it by hand is the only way back.

The fix is to let callers opt into the defaults explicitly, next to their own entries. I want one builder method that adds the default steps and one that adds the default parser. The default tolerances should also become public constants on Options, so the values live in one named place instead of as literals. build() keeps its current rule, but it delegates to the same two methods. The implicit path and the explicit path can then never disagree.

I considered another design: changing build() so defaults are always merged in, with an opt-out. That would change the result of every existing builder that adds a custom step. Today such a builder yields exactly its own steps; afterwards it would silently gain two more. That breaks callers who rely on replacing the defaults. An explicit opt-in keeps every current build result identical and only adds a new path.

The comment on addStep already notes that the step classes do not override equals, so two separate instances with the same tolerances both stay in the HashSet. That matters here. If addDefaultSteps were called twice, or called and then build() ran its fallback, naive code would add a second AspectRatioStep and a second SizeStep. I therefore track with a private boolean in the Builder whether the default steps were already added, and make the method a no-op the second time. I do the same for the default parser, since I should not assume DefaultFormatParser has value equality either. The interplay with build() is then safe. If the defaults were added explicitly, the step set is non-empty and build() adds nothing. If nothing was added, build() calls the same method once.

Two examples make this concrete. With new Options.Builder(target).build() today, steps holds the aspect-ratio step and the size step, two entries, and parsers holds one DefaultFormatParser. After the change, build() calls addDefaultSteps and addDefaultParser because both sets are empty. Those add AspectRatioStep(DEFAULT_ASPECT_RATIO_TOLERANCE), which is 0.25, and SizeStep(DEFAULT_WIDTH_TOLERANCE, DEFAULT_HEIGHT_TOLERANCE), which is 1.0 and 1.0, plus one DefaultFormatParser. So the sizes stay 2 and 1, and isReturnOriginalIfNotFound stays true. This matches what the existing client test asserts.

Now take a builder given one custom step X. Today build() produces a step set of size 1 containing only X. Chaining addDefaultSteps after addStep(X) produces three steps: X, the aspect-ratio step and the size step. Calling addDefaultSteps a second time still leaves three. Without addDefaultSteps the result is still just X, exactly as today.

The constants go on Options rather than on the Builder so callers can read them through the outer class they already import. I split the size tolerance into a width constant and a height constant. The existing comment already describes the 1.0 values as separate tolerances for width and height, so keeping them apart lets them diverge later without a new name. The values are exactly the current literals, 0.25, 1.0 and 1.0, so no default changes.

Several comments have to follow the change. The header of the file currently says build() fills in defaults when none were added. That remains true, but it should also mention that the defaults can be requested explicitly. The Javadoc on build() should say it reuses the explicit methods and name the constants rather than repeat bare numbers. The addStep comment should warn that adding any step replaces the defaults unless they are added explicitly, because that is the trap this feature addresses. The note that Options shares the builder's sets stays accurate, since the default entries still go into the builder's own sets.

Nothing else in the class needs to move. The constructor of Options, the getters and withReturnOriginalIfNotFound are untouched. No imports are needed, because AspectRatioStep and SizeStep sit in the same package and DefaultFormatParser is already imported. Public names stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. A default-only build still has two steps and one parser. A builder with one custom step and addDefaultSteps yields three steps. Calling addDefaultSteps twice still yields three. Calling addDefaultSteps alone and then build() yields exactly two, not four. The same pattern applies to parsers: one custom parser plus addDefaultParser gives two parsers, and repeated calls do not grow the set. Finally, a test can assert that the constants equal 0.25, 1.0 and 1.0, so any future tuning of the defaults is a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Bundles a target Size, a set of selection steps, a set of format parsers and a fallback flag,
  * put together through the nested Builder. The Builder rejects a null target size, drops null
  * steps and parsers, and in build() fills in default steps and a default parser when none were
- * added. Options takes the builder's sets by reference rather than copying them.
+ * added. The same defaults can also be requested explicitly, next to custom steps and parsers.
+ * Options takes the builder's sets by reference rather than copying them.
  */
 package ch.nth.android.dms.media.options;
 
@@ -14,6 +15,21 @@
 import java.util.Set;
 
 public class Options {
+
+    /**
+     * Tolerance of the default aspect-ratio step.
+     */
+    public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.25;
+
+    /**
+     * Width tolerance of the default size step.
+     */
+    public static final double DEFAULT_WIDTH_TOLERANCE = 1.0;
+
+    /**
+     * Height tolerance of the default size step.
+     */
+    public static final double DEFAULT_HEIGHT_TOLERANCE = 1.0;
 
     private Size targetSize;
     private Set<ParseStep> steps = new HashSet<>();
@@ -56,6 +72,16 @@
          */
         private boolean returnOriginalIfNotFound = true;
 
+        /**
+         * Set once the default steps are in the steps set, so they are never added twice.
+         */
+        private boolean defaultStepsAdded;
+
+        /**
+         * Set once the default parser is in the parsers set, so it is never added twice.
+         */
+        private boolean defaultParserAdded;
+
         public Builder (Size targetSize)     {
             if (targetSize == null) {
                 throw new IllegalArgumentException("targetSize must not be null");
@@ -65,7 +91,8 @@
 
         /**
          * Null is ignored. None of the step classes shown override equals, so two separate
-         * instances with the same tolerances are both kept.
+         * instances with the same tolerances are both kept. Adding any step replaces the default
+         * steps in build(); call addDefaultSteps to keep them as well.
          */
         public Options.Builder addStep (ParseStep step) {
             if (step != null) {
@@ -81,24 +108,51 @@
             return this;
         }
 
+        /**
+         * Adds the default steps, an aspect-ratio step with DEFAULT_ASPECT_RATIO_TOLERANCE and a
+         * size step with DEFAULT_WIDTH_TOLERANCE and DEFAULT_HEIGHT_TOLERANCE, next to any steps
+         * added through addStep. Calling it more than once adds them only once.
+         */
+        public Options.Builder addDefaultSteps() {
+            if (!defaultStepsAdded) {
+                steps.add(new AspectRatioStep(DEFAULT_ASPECT_RATIO_TOLERANCE));
+                steps.add(new SizeStep(DEFAULT_WIDTH_TOLERANCE, DEFAULT_HEIGHT_TOLERANCE));
+                defaultStepsAdded = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds DefaultFormatParser next to any parsers added through addParser. Calling it more
+         * than once adds it only once.
+         */
+        public Options.Builder addDefaultParser() {
+            if (!defaultParserAdded) {
+                parsers.add(new DefaultFormatParser());
+                defaultParserAdded = true;
+            }
+            return this;
+        }
+
         public Options.Builder withReturnOriginalIfNotFound(boolean returnOriginalIfNotFound) {
             this.returnOriginalIfNotFound = returnOriginalIfNotFound;
             return this;
         }
 
         /**
-         * With no steps, build() adds an aspect-ratio step with tolerance 0.25 and a size step
-         * with 1.0 for width and height. With no parsers, it adds DefaultFormatParser. These
-         * defaults go into the builder's own sets, which the new Options then shares.
+         * With no steps, build() adds the default steps as addDefaultSteps does: an aspect-ratio
+         * step with DEFAULT_ASPECT_RATIO_TOLERANCE (0.25) and a size step with
+         * DEFAULT_WIDTH_TOLERANCE and DEFAULT_HEIGHT_TOLERANCE (1.0 each). With no parsers, it
+         * adds DefaultFormatParser as addDefaultParser does. These defaults go into the builder's
+         * own sets, which the new Options then shares.
          */
         public Options build() {
             if (steps.isEmpty()) {
-                steps.add(new AspectRatioStep(0.25));
-                steps.add(new SizeStep(1.0, 1.0));
+                addDefaultSteps();
             }
 
             if (parsers.isEmpty()) {
-                parsers.add(new DefaultFormatParser());
+                addDefaultParser();
             }
 
             return new Options(this);
